Search suggestions always come back as creator, then genre, then keyword, whatever the user typed. Someone who types the exact name of a genre can still see an unrelated creator first. Suggestions should be ordered by how closely their names match the search text, ignoring case and surrounding spaces. Equally close ones should keep today's order, and no suggestion should be dropped.

The flow ends by emitting `ICDResult.Success(suggestions)`, and the list holds at most one creator, one genre and one keyword, in that order. The order comes only from the sequence in which the items are added. The search text plays no part in it, so the top position says nothing about relevance. With only three entries at most, the first one probably gets most of the attention, so a creator unrelated to the query is a poor default there.

The remedy I prefer is to rank the finished list just before it is emitted. At that point `search` is still in scope and every item already carries its name, so the lookups need no change. Reordering the lookups themselves would not help, because how close a name is can only be judged once the names are known. I also don't want to filter out weak matches: the server may have good reasons to return a creator whose name lacks the typed text, so such an item moves down but stays in the list.

Five levels are enough: the name equals the query, starts with it, has a later word that starts with it, contains it elsewhere, or doesn't contain it at all. The level for later words matters for creators, since people often type a surname. Take the search "romance" with creator "Ann Hale", genre "Romance" and keyword "Slow Romance". Today the list comes out in exactly that order. With ranking, the levels are 4, 0 and 2, so the result is "Romance", "Slow Romance", "Ann Hale". For "art" with creator "Martin Cole", genre "Martial Arts" and keyword "Art School", the levels are 3, 2 and 1, which reverses the present order.

Ties have to be predictable. `sortedBy` is stable, so items at the same level stay in creator, genre, keyword order, and a search that matches none of the names gives the same list as now. A blank query needs its own check: every name starts with the empty string, and an empty name would even equal it and jump to the top. In that case I return the list untouched. An item with an empty name under a real query falls to the last level, which suits it. Trimming applies only to the comparison, so the emitted names are unchanged.

The visible difference for collectors is the order of the success list, so any screen that assumes the creator is always first has to be checked; reading the item's `type` is the safe way to tell the kinds apart. The Hilt module that constructs the use case is unaffected, because ranking needs nothing beyond the search text. The comment that promises a fixed order has to change as well. Tests should pin down both examples above, a case-insensitive match with surrounding spaces, a tie that keeps the old order, a blank query, and an empty list that still emits a success.

@@ -111,8 +111,8 @@
                 }
             }
             // Success is emitted even when the list is empty; it holds at most one creator, one
-            // genre and one keyword, in that order.
-            emit(ICDResult.Success(suggestions))
+            // genre and one keyword, with the closest match to the search text first.
+            emit(ICDResult.Success(rankByMatch(suggestions, search)))
         }
     }
 
@@ -131,6 +131,31 @@
                     Log.e("SearchOnSuggestion", (result.exception as ICDError).message ?: "Error")
                     continuation.resume(value = emptyList())
                 }
+            }
+        }
+    }
+
+    /**
+     * Orders suggestions by how closely their name matches the search text, ignoring case and
+     * surrounding spaces. The sort is stable, so equally close suggestions keep the order in which
+     * they were added: creator, genre, keyword.
+     */
+    private fun rankByMatch(
+        suggestions: List<SuggestionItem>,
+        search: String
+    ): List<SuggestionItem> {
+        val query = search.trim()
+        // Every name starts with an empty query, so there is nothing to rank by.
+        if (query.isEmpty()) return suggestions
+        return suggestions.sortedBy { suggestion ->
+            val name = suggestion.name.trim()
+            when {
+                name.equals(query, ignoreCase = true) -> 0
+                name.startsWith(query, ignoreCase = true) -> 1
+                // A later word starts with the query, such as the surname of a creator.
+                name.contains(" $query", ignoreCase = true) -> 2
+                name.contains(query, ignoreCase = true) -> 3
+                else -> 4
             }
         }
     }
